Chart labels and chart keys do not convert cleanly both ways. Two-chart keys such as "synastry1" or "composite" have labels that we can read back into keys, yet asking for the name of such a key gives "本命", or the raw key. The labels "十二分" and "十三分" that we hand out ourselves are read back as "now". Screens can therefore show or open the wrong chart. Every known key, single or two-chart, should get its own label, and each such label should lead back to its key. Fallbacks for unknown, empty and null input must stay as they are.

The class holds two directions of one mapping, and they do not cover the same ground. Going from key to label, getChartName and toChineseChartName each carry their own switch, ending at "trimsamsa". Going from label to key, toChartKey also covers the two-chart labels, and its own comment admits that it produces keys such as "synastry1" that getChartName does not know. The gap is written down as a fact of life, but it is a defect: we hand out a key and then cannot name it.

What happens to such a key depends on which method is asked. getChartName drops out of its switch and returns "本命", so a two-person comparison chart is titled as a natal chart. toChineseChartName drops out of its switch and returns the argument, so the raw "synastry1" comes back. The first answer is wrong but looks right, which is the worse of the two. The second leaks an internal identifier into something that is meant to be Chinese text.

The second answer also does harm beyond display. AstroNoteListActivity decides whether its value is already a label by comparing it with the result of toChineseChartName. A key that comes back unchanged passes that test, is treated as label text, and is then sent through toChartKey, which knows labels and not keys. So an unlabelled key is not merely shown badly there; it is converted into a different chart.

Take "synastry1" through that path. At present toChineseChartName gives "synastry1", the comparison says it is a label, the raw text is posted as the tab name, and toChartKey("synastry1") falls back to "now". With the new entries toChineseChartName gives "比较1", which differs from the input, so the value is rightly taken as a key. The posted name becomes "比较1" and the key travels on as "synastry1". Nothing in the activity has to change for that.

The other gap is smaller and sits in toChartKey. It matches "12分盘" and "13分盘" only, while getChartName and toChineseChartName say "十二分" and "十三分" for the same keys. Today toChartKey("十二分") is "now"; it should be "dodekatemorion", just as toChartKey("12分盘") is. Both wordings are ours, so both should be understood. Two extra case labels stacked on the existing returns are enough, and the older wording keeps giving exactly what it gives.

For the key side I want one table instead of two. The switches in getChartName and toChineseChartName are the same pairs written twice, and twenty new keys would mean forty more lines in each, with every later chart type needing both. The two methods differ only in what they do on a miss. So the table moves into a private findChartLabel that returns null for a key it does not know, and each public method applies its own fallback to that null.

Returning null from the helper is deliberate. If it returned "本命" on a miss, toChineseChartName could not tell an unknown key from "natal", and it needs to, because it must return the unknown key itself. If it returned the argument, getChartName would have to compare strings to discover a miss. Null says plainly that there is no label, it never leaves the class, and both callers turn it into something else on the very next line.

I also consider building one map and deriving the reverse from it. That does not fit well, because the split charts have two labels for one key, so a plain inversion would need special entries anyway. It would also replace the switch that toChartKey already uses without a visible gain. Keeping switches follows the style of the class and limits the work to what is missing. The price is that a new chart type still needs an entry in both findChartLabel and toChartKey, so the class comment should say so.

The labels themselves are not mine to invent. They have to be the very strings that toChartKey reads, because anything else would open a new hole in the round trip. That settles the one doubtful pair: "natal1" and "natal2" become "本命1" and "本命2", suffix included, as toChartKey has them. It would be tempting to drop the number for display, but then "本命" would lead back to "natal" and the choice of person would be lost.

That does mean a difference that callers can notice. getChartName("natal1") gives "本命" today, by accident of the fallback, and will give "本命1". The other two-chart keys change from "本命" to their own names, for instance "marks2" to "马盘2" and "davison" to "时空". getChartDisplayName probably follows along, since it leans on getChartName for ordinary keys. AstroSingleAndDoubleDataActivity takes its type label from getChartName, and it still has to be checked that nothing there compares that label with "本命" to recognise a two-chart screen.

Keys that are in neither direction stay unknown. A bare "synastry" without a number gets no entry, because there is no label that leads to it and guessing one would break the pairing again. It keeps giving "本命" from getChartName and itself from toChineseChartName. The same holds for something like "foo". If a caller does pass unnumbered keys, that is a separate question about what the label should be, and it should be answered on its own.

Empty and null input needs a little care, since a switch on a null String throws. Both public methods test with TextUtils.isEmpty before they get to the table, and those tests stay in front of the call to findChartLabel. So null still gives "本命" in one method and null in the other, and the empty string likewise gives "本命" and an empty string. The helper's comment should state that it expects a non-null key, so nobody later calls it without such a test.

toChartKey should not start accepting keys as input, although it would be easy to add. It would hide the mistake of passing a key where a label belongs, and it would alter the result for every key string except "now" itself, which is "now" today. I keep it a lookup on labels and say in its comment that toChartKey("synastry1") is "now". The comments that describe the old gap, in the class header, above toChartKey and beside the split-chart cases, all become false and have to be rewritten with the behaviour.

A test should walk all thirty-three keys and assert that toChartKey(getChartName(key)) and toChartKey(toChineseChartName(key)) both return the key. That one loop catches a missing entry and a mistyped label alike, which matters because the two switches remain separate. Beside it I want the fixed points: "foo" gives "本命" and "foo" respectively, null gives "本命" and null, and toChartKey still gives "dodekatemorion" for "12分盘" and "trimsamsa" for "13分盘". Since TextUtils is an Android class, the test probably has to run where that class really works.

@@ -4,7 +4,8 @@
  * strings. It also decides whether a moment falls inside one of a fixed set of summer-time
  * windows. Every method is static and keeps no state, so they can be called in any order.
  * getChartName, toChineseChartName and getChartDisplayName map keys to labels. toChartKey maps
- * labels back to keys and expects the "12分盘"/"13分盘" wording that getChartDisplayName produces.
+ * labels back to keys and accepts every label that those three methods give for a known key.
+ * A new chart type therefore needs an entry in both findChartLabel and toChartKey.
  */
 package com.talletra.goddess.util;
 
@@ -64,6 +65,16 @@
         if (TextUtils.isEmpty(arg)){
             return "本命";
         }
+        String label = findChartLabel(arg);
+        return label != null ? label : "本命";
+    }
+
+    /**
+     * The one key-to-label table, covering single charts and two-chart types. Returns null for an
+     * unknown key so that each caller can apply its own fallback. arg must be non-null. The labels
+     * must match the ones that toChartKey reads.
+     */
+    private static String findChartLabel(String arg) {
         switch (arg) {
             case "now":
                 return "天象";
@@ -91,8 +102,48 @@
                 return "十二分";
             case "trimsamsa":
                 return "十三分";
-        }
-        return "本命";
+            case "natal1":
+                return "本命1";
+            case "natal2":
+                return "本命2";
+            case "synastry1":
+                return "比较1";
+            case "synastry2":
+                return "比较2";
+            case "synastry_progressions1":
+                return "比次1";
+            case "synastry_progressions2":
+                return "比次2";
+            case "synastry_thirdprogressed1":
+                return "比三1";
+            case "synastry_thirdprogressed2":
+                return "比三2";
+            case "composite":
+                return "组合";
+            case "composite_progressions":
+                return "组次";
+            case "composite_thirdprogressed":
+                return "组三";
+            case "davison":
+                return "时空";
+            case "davison_progressions":
+                return "时次";
+            case "davison_thirdprogressed":
+                return "时三";
+            case "marks1":
+                return "马盘1";
+            case "marks2":
+                return "马盘2";
+            case "marks_progressions1":
+                return "马次1";
+            case "marks_progressions2":
+                return "马次2";
+            case "marks_thirdprogressed1":
+                return "马三1";
+            case "marks_thirdprogressed2":
+                return "马三2";
+        }
+        return null;
     }
 
     /**
@@ -103,41 +154,15 @@
         if (TextUtils.isEmpty(arg)){
             return arg;
         }
-        switch (arg) {
-            case "now":
-                return "天象";
-            case "natal":
-                return "本命";
-            case "transits":
-                return "行运";
-            case "solar_return":
-                return "日返";
-            case "lunar_return":
-                return "月返";
-            case "solar":
-                return "日弧";
-            case "profection":
-                return "小限";
-            case "progressions":
-                return "次限";
-            case "thirdprogressed":
-                return "三限";
-            case "fortune":
-                return "福点";
-            case "firdaria":
-                return "法达";
-            case "dodekatemorion":
-                return "十二分";
-            case "trimsamsa":
-                return "十三分";
-        }
-        return arg;
+        String label = findChartLabel(arg);
+        return label != null ? label : arg;
     }
 
     /**
      * Acts as the reverse lookup for chart labels, and a null, empty or unknown label falls back
-     * to "now". The two-chart labels with a 1/2 suffix produce keys such as "synastry1" that
-     * getChartName does not know; getChartName("synastry1") therefore gives "本命".
+     * to "now". Every label that getChartName gives for a known key leads back to that key: for
+     * example, "synastry1" is named "比较1", and "比较1" gives "synastry1". Keys are not labels, so
+     * toChartKey("synastry1") gives "now".
      */
     public static String toChartKey(String arg){
         if (TextUtils.isEmpty(arg)){
@@ -155,9 +180,11 @@
             case "三限": return "thirdprogressed";
             case "福点": return "fortune";
             case "法达": return "firdaria";
-            // Only the "12分盘"/"13分盘" forms are matched, so the "十二分"/"十三分" labels that
-            // getChartName returns map to "now" instead of back to their keys.
+            // The split charts have two wordings each: "十二分"/"十三分" from getChartName and
+            // "12分盘"/"13分盘" from getChartDisplayName. Both lead back to the same key.
+            case "十二分":
             case "12分盘": return "dodekatemorion";
+            case "十三分":
             case "13分盘": return "trimsamsa";
 
             case "本命1": return "natal1";
